Launching the extended persona screen while it is already open puts a second copy on top of the first, for example when a card is tapped twice quickly. The user then has to press back through both copies.

A launch that arrives while the screen is on top should be taken by that screen. The same archetype leaves it as it is, and a different archetype replaces the title and the persona, so back no longer returns to the earlier persona. A recreated screen must show the persona last displayed. A launch without a model must still fail with today's message.

The intent that createIntent builds carries the archetype model as an extra and sets no launch flags. With the default launch mode, which I assume the manifest keeps, each startActivity call therefore creates a new instance. The strength card navigator calls startActivity with this intent on every request, so two quick taps probably produce two instances on the back stack. Even when both show the same archetype, the user has to press back twice.

A second launch cannot simply be routed to the existing instance, because the activity is tied to its first model. archetypeModel is a lazy val, so the first read in showTitle fixes its value for the life of the instance. If a new intent reached the activity today, nothing in onCreate would run again, and both the title and openExtendedPersona would keep using the old model. The reuse flag and a replaceable model therefore have to come together.

I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, so the behaviour belongs to the screen and its launcher needs no change. Declaring singleTop in the manifest would have the same effect, but it would separate the launch mode from the code that handles it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes any screens above an older instance. Blocking the second tap at the caller would cover only that caller and would do nothing for a launch with a different archetype.

archetypeModel becomes a lateinit var that is assigned in one place, showArchetype, which then sets the title and navigates. onCreate calls it for the first model and onNewIntent calls it for a later one, so the title and the persona cannot drift apart. The check that was inside the lazy block moves to requireArchetypeModel, which takes the intent as a parameter because onNewIntent has to validate the incoming intent before it replaces the current one. The exception type and the message text stay as they are. In onCreate the check still runs after presenter.attachView, so a missing model fails at the same point as before.

In onNewIntent I call super first. The support for fragments in the base activity clears its saved-state marker there, and openExtendedPersona probably runs a fragment transaction that would be rejected while that marker is set. The model is then compared with the current one, and an equal model causes no navigation, so a double tap does not reload the persona. This relies on Model having value equality, which still has to be checked. If it compares by identity, a second tap reloads the same persona in the same instance, which is still better than a second screen.

Recreation needs separate care. setIntent is enough for a configuration change, because the platform hands the activity's current intent to the new instance. After process death, however, the system starts the activity with the intent that first created it, so the older archetype would come back. I therefore store the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before the model is read. Saving the extras bundle avoids assuming whether Model is Parcelable or Serializable. A nested bundle also receives the class loader of the saved state, whereas a saved Intent would need its extras class loader set by hand.

Take a launch with a model titled "Explorer", followed by one titled "Caregiver" while the screen is on top. Under the present code the second launch creates another instance titled "Caregiver", and back reveals the "Explorer" one. With the new code the single instance receives the second intent, its title changes from "Explorer" to "Caregiver", the navigator opens the new persona, and back leaves the screen. If the second launch carries an equal "Explorer" model, there are two instances today. With the new code there is one, and the navigator has been called only once.

The new behaviour has one consequence that I want to check by hand. A second launch no longer runs onCreate, so presenter.attachView is not called for it. If page tracking hangs on attaching the view, a changed archetype would not be counted as a new page view. I leave tracking alone, because the persona content may well do its own and an extra call could count the view twice.

Tests should pin down that createIntent sets the single-top flag and still carries the model. With a mocked navigator, a new intent with a different model should change the title and call openExtendedPersona with that model, while an equal model should cause no further call. A new intent without the extra should throw IllegalArgumentException. The last case saves the state after a switch to "Caregiver" and creates a new instance from the "Explorer" intent with that state. The new instance must show "Caregiver".

@@ -1,9 +1,11 @@
 /*
  * Shows the extended persona for an archetype model passed in the launch intent. createIntent
- * stores the model under a file-private key, and the lazy archetypeModel reads it back on first
- * use. If the model is absent or of another type, that read fails with a message listing the
- * intent extras. onCreate sets the layout, attaches the presenter, sets the title from the model
- * and asks the navigator to open the persona; a retry repeats that navigation.
+ * stores the model under a file-private key and asks for an instance already on top to be reused.
+ * onCreate and onNewIntent read the model back. If it is absent or of another type, that read
+ * fails with a message listing the intent extras. Both set the title from the model and ask the
+ * navigator to open the persona, onNewIntent only if the model differs from the current one; a
+ * retry repeats that navigation. The current extras are saved, so a recreated activity shows the
+ * persona that was displayed last.
  */
 package com.stepstone.feature.goodco.presentation.view
 
@@ -29,19 +31,16 @@
         fun createIntent(context: Context, model: Model): Intent {
             return Intent(context, SCGoodCoExtendedPersonaActivity::class.java).apply {
                 putExtra(ARCHETYPE_MODEL_KEY, model)
+                // A screen already on top takes the launch in onNewIntent
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException here, so a missing model fails on its first
-     * use in showTitle during onCreate.
+     * Model of the persona on screen, assigned only in showArchetype.
      */
-    private val archetypeModel: Model by lazy {
-        requireNotNull(intent?.extras?.get(ARCHETYPE_MODEL_KEY) as? Model) {
-            "Value for key '$ARCHETYPE_MODEL_KEY' was null. Key present: '${intent?.extras?.containsKey(ARCHETYPE_MODEL_KEY)}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
-        }
-    }
+    private lateinit var archetypeModel: Model
 
     @Inject lateinit var presenter: ExtendedPersonaPresenter
     @Inject lateinit var navigator: SCGoodCoExtendedPersonaNavigator
@@ -51,8 +50,22 @@
         setContentView(R.layout.sc_activity_good_co_extended_persona)
         presenter.attachView(this)
 
-        showTitle()
-        navigateToPersona()
+        savedInstanceState?.getBundle(CURRENT_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+        showArchetype(requireArchetypeModel(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = requireArchetypeModel(intent)
+        setIntent(intent)
+        if (newModel != archetypeModel) {
+            showArchetype(newModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CURRENT_EXTRAS_KEY, intent.extras)
     }
 
     override fun onDestroy() {
@@ -62,6 +75,22 @@
 
     fun navigateToPersona() {
         navigator.openExtendedPersona(archetypeModel)
+    }
+
+    private fun showArchetype(model: Model) {
+        archetypeModel = model
+        showTitle()
+        navigateToPersona()
+    }
+
+    /**
+     * requireNotNull throws IllegalArgumentException here, so a missing model fails as soon as
+     * the intent is received.
+     */
+    private fun requireArchetypeModel(intent: Intent?): Model {
+        return requireNotNull(intent?.extras?.get(ARCHETYPE_MODEL_KEY) as? Model) {
+            "Value for key '$ARCHETYPE_MODEL_KEY' was null. Key present: '${intent?.extras?.containsKey(ARCHETYPE_MODEL_KEY)}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
+        }
     }
 
     private fun showTitle() {
@@ -81,3 +110,8 @@
  * Top-level and private, so only this file writes and reads the extra.
  */
 private const val ARCHETYPE_MODEL_KEY = "ARCHETYPE_MODEL_KEY"
+
+/**
+ * Saved-state key for the extras of the intent received last.
+ */
+private const val CURRENT_EXTRAS_KEY = "CURRENT_EXTRAS_KEY"
